Refreshing the event detail does not refresh it. When the event is already in the heap, a refresh returns the cached entity and never asks the server, so a running match keeps its old score and state. When the heap has lost the event, a refresh drops the entity already delivered, even if the download then fails or the feed lacks the event.

A refresh should always download the detail, and report a network error if that fails. The last delivered entity should stay available, and be what listeners receive, until a newer one arrives. Starting should behave as it does today.

The fault sits in refreshImpl, whose whole body is a call to startImpl. The first thing startImpl does is ask the heap for the event, and it only calls makeRequest when that lookup gives null. That is a sensible order for opening a detail, where a cached entity saves a round trip. It is the wrong order for a refresh, because a refresh is the moment when somebody says the cached entity is no longer good enough.

The effect is worst in the most ordinary case. Once a detail is loaded, its entity has been read back from the heap, so the heap very probably still holds it when the refresh comes. The lookup hits, the request is skipped and the listeners are called at once with the entity they already have. From the outside this looks like a refresh that succeeded, which is worse than one that fails, since nothing tells the user that the server was never asked.

There is a second weakness on the same path. startImpl assigns the lookup result to eventEntity before it checks it. If the heap has dropped the event by the time of a refresh, the field becomes null although an entity has been delivered earlier. Should the download then fail, onFeedFail reports the error and nothing restores the field, so getData has nothing to return. The field's own comment promises the last entity delivered, and a refresh breaks that promise.

Take an event X that a start has delivered with a score of 1:0 and that the heap still holds, while the server now says 2:0. Under the present lines a refresh finds X in the heap, sends nothing and hands the listeners 1:0 again. Under the new lines refreshImpl calls makeRequest directly, the response goes through the parse, the heap is read afterwards and the listeners get what the heap then holds for X, which should be 2:0.

Now take the same X with a heap that no longer has it, and a connection that is down. At present the refresh sets eventEntity to null, makes the request, and the failure leaves the field null. With the new lines refreshImpl does not touch the field at all. The failure is still reported through notifyNetworkError, and eventEntity still holds X at 1:0, so whoever asks for the data can go on showing it next to the error.

The simplest remedy is the right one: refreshImpl makes the request itself, with the same request object startImpl uses on a miss. I consider evicting the event from the heap before calling startImpl, but that would need a removal operation on EventHeap which I would have to check for. It would also take the event away from anyone else reading that heap, and it would bring back the cleared field. The heap is handed in through the constructor, so it is probably shared with other updaters.

Another option is to deliver the cached entity at once and then download in the background. That would call the finished listeners twice for one refresh, and the first call would carry old data while claiming to be finished. A listener that hides a progress indicator on that callback would hide it too early. One download with one outcome, either an entity or a network error, is easier to reason about.

Once a refresh keeps the old entity, onPostExecute needs attention as well. It stores whatever the parse returns, including null when the heap has no such event after parsing. On a refresh that would throw away the entity I have just taken care to keep. So it now replaces eventEntity only when the parse found something, and then calls runOnFinishedCallbacks with the field. The listeners therefore get the last good entity and still learn that the refresh has ended.

This does not alter a first load. When startImpl misses, it has already set eventEntity to null, so if the parse also comes back empty the field is still null and the listeners receive null, exactly as they do now. I leave that outcome alone on purpose, because listeners may treat it as the sign that the event does not exist. Only a refresh that has an earlier entity to fall back on behaves differently.

The start path keeps its logic. It still looks in the heap, still requests on a miss and still answers from the cache on a hit. I do pull the lookup expression into a private method, findInHeap, because it is written out both in startImpl and at the end of doInBackground. The two have to agree on the key: if the read after a parse used another id than the start, a refreshed entity could land in the heap and never be found again.

The key rule itself stays as it is: the participant id when it is set, otherwise the event id. With a null participant id and an event id of some event, both the start and the read after the parse look up the event id. With both set, both use the participant id. The method reads the ids from feedUrlModel on each call, as the inline expressions do, so there is no new moment at which the key gets fixed.

There is one consequence that callers will notice. A refresh without a connection used to look fine whenever the heap had the event, and now it ends in a network error. That is the honest answer and the one the listeners already have a channel for. A refresh also takes as long as a download, where it used to return immediately. If the base class triggers refreshes on a timer, which I still have to check, those will now cause traffic, which is presumably what such a timer is for.

Several comments become false with this and have to move along. The class comment describes heap first, download otherwise, without telling a start from a refresh. The one in refreshImpl describes the fault as if it were a design. The field comment and the one above the return in doInBackground both describe a null that gets stored. DetailUpdaterProvider constructs the updater with the heap, the URL model and the formatter, and that constructor call is unaffected.

A test should use a heap that holds the event and check that a start makes no request while a refresh makes exactly one. It should then call onPostExecute with an entity and afterwards with null, and expect the first entity from both getData and the callback the second time. A further case should refresh with an empty heap after a delivery, fail the response, and check that the error is notified and the delivered entity is still there. Last, a start that misses, followed by a null parse result, should still deliver null.

@@ -1,9 +1,14 @@
 /*
- * Supplies the EventEntity for the event in the feed URL model, taking it from the EventHeap when
- * present and otherwise downloading the DETAIL feed. A downloaded response is parsed on a parse
- * task into the heap, then the entity is read back from the heap and handed to the finished
- * callbacks. The lookup key is the participant id when it is set, else the event id, in both
- * startImpl and doInBackground.
+ * Supplies the EventEntity for the event in the feed URL model. A start takes it from the EventHeap
+ * when present and otherwise downloads the DETAIL feed. A refresh always downloads the feed, no
+ * matter what the heap holds. A downloaded response is parsed on a parse task into the heap, then
+ * the entity is read back from the heap and handed to the finished callbacks.
+ *
+ * A refresh keeps the entity delivered before it until a newer one arrives: neither a failed
+ * download nor a feed without the event takes it away.
+ *
+ * The lookup key is the participant id when it is set, else the event id, both for the lookup of
+ * a start and for the read after a parse.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail;
 
@@ -28,8 +33,10 @@
     private final EventHeap eventHeap;
     private final FeedUrlFormatter.FeedUrlModel feedUrlModel;
     /**
-     * The last entity delivered; null until startImpl finds one in the heap or a parse finishes,
-     * and returned by getData.
+     * The last entity delivered, returned by getData. startImpl sets it to what the heap holds,
+     * which is null on a miss, and a finished parse replaces it when the event was found.
+     * refreshImpl leaves it alone, so the old entity stays available while a refresh is running
+     * and after one that failed.
      */
     private EventEntity eventEntity;
     private final Request request;
@@ -53,7 +60,8 @@
     protected void onFeedFail(Response response) {
         super.onFeedFail(response);
         // After the base handling, listeners get the failed request and whether the error happened
-        // in the foreground.
+        // in the foreground. eventEntity is not touched, so after a failed refresh the entity
+        // delivered before it is still there.
         notifyNetworkError(response.request, response.wasNetworkErrorInForeground);
     }
 
@@ -64,9 +72,9 @@
 
     @Override
     protected void refreshImpl() {
-        // A refresh goes through the heap lookup too, so it only reaches the network when the heap
-        // lacks the event.
-        startImpl();
+        // The heap is not asked here: it most likely still holds the very entity that the refresh
+        // is meant to renew. eventEntity stays as it is until onPostExecute gets a newer one.
+        makeRequest(request);
     }
 
     @Override
@@ -85,15 +93,26 @@
 
     @Override
     protected void startImpl() {
-        // For example, with a null participant id and an event id set, the lookup uses the event
-        // id. A hit skips the request and runs the callbacks at once with the cached entity.
-        eventEntity = eventHeap.getEvent(feedUrlModel.getEventParticipantId() == null
-                ? feedUrlModel.getEventId() : feedUrlModel.getEventParticipantId());
+        // Only a start may be answered from the heap. A hit skips the request and runs the
+        // callbacks at once with the cached entity.
+        eventEntity = findInHeap();
         if (eventEntity == null) {
             makeRequest(request);
         } else {
             runOnFinishedCallbacks(eventEntity);
         }
+    }
+
+    /**
+     * Looks the event up in the heap by the participant id, or by the event id when the
+     * participant id is null. Both the start and the read after a parse go through here, so a
+     * refreshed entity is found under the same key as the one it replaces.
+     *
+     * @return the entity, or null when the heap lacks the event
+     */
+    private EventEntity findInHeap() {
+        return eventHeap.getEvent(feedUrlModel.getEventParticipantId() == null
+                ? feedUrlModel.getEventId() : feedUrlModel.getEventParticipantId());
     }
 
     @Override
@@ -119,11 +138,9 @@
                     }
                 }
                 , parser.getFeedPartPreParser());
-        // This is null if the parsed feed did not put this key into the heap, and onPostExecute
-        // then stores that null and passes it to the callbacks.
-        return eventHeap.getEvent(feedUrlModel.getEventParticipantId() == null
-                ? feedUrlModel.getEventId() : feedUrlModel.getEventParticipantId()
-        );
+        // This is null if the heap lacks the event even after the parse, and onPostExecute then
+        // falls back on the entity delivered before, if there is one.
+        return findInHeap();
     }
 
     @Override
@@ -132,8 +149,14 @@
     }
 
     @Override
-    public void onPostExecute(EventEntity eventEntity) {
-        this.eventEntity = eventEntity;
+    public void onPostExecute(EventEntity parsedEntity) {
+        // A refresh whose feed did not bring the event must not wipe out the entity that was
+        // delivered before it.
+        if (parsedEntity != null) {
+            eventEntity = parsedEntity;
+        }
+        // The callbacks run in either case, so listeners learn that the load has ended. After a
+        // start that missed the heap, eventEntity is still null here if the parse found nothing.
         runOnFinishedCallbacks(eventEntity);
     }
 }
